Preloading sub-resources breaks the address of any resource in preload.json that already has its own query or fragment, because the page's query is added with a second "?" or behind the "#". Such resources should get a well-formed URL, so the right file is preloaded.

For every resource in the matched preload.json entry, the present code builds the URL by writing the resource's `url`, a literal "?" and the joined entries of `reqParams`, and then calls `removeSuffix("?")`. That is only right when the resource's `url` is a bare path. If it already has a query, the result contains two question marks, and everything after the first one becomes part of the existing query. If it has a fragment, the page's query ends up inside the fragment and is never sent as a query at all. `PreLoader` passes each resource's `url` on to a fetch, so a malformed string means that the wrong address is requested, and a later request for the proper address probably finds nothing to reuse.

Take a page opened with the query `lang=en`. For a resource `app.js?v=3`, the present lines give `app.js?v=3?lang=en`, where `v` has the value `3?lang=en`. The new lines give `app.js?v=3&lang=en`. For `icons.svg#menu`, the present result is `icons.svg#menu?lang=en`, and the new result is `icons.svg?lang=en#menu`.

I join the page's query into one string once and put the composition in a small local function next to it. It splits off the fragment first, so that a "?" inside a fragment does not count as a query. It then picks the separator: "?" when there is no query yet, nothing when the part before the fragment already ends in "?" or "&", and "&" otherwise. Replacing only the literal "?" with a conditional "&" would be shorter, but it would leave the fragment case wrong. I also considered `Uri.Builder`, but it may encode the values again, and the exact string probably matters for reuse, so I keep the entries in their present string form.

Plain resources must not change: `app.js` still becomes `app.js?lang=en`, and without a page query it stays `app.js`. Without a page query the function returns the resource's `url` untouched, which also matches today's result for `app.js?`. If the page and the resource share a parameter name, both values are kept, with the resource's own value first. A test should pin down these cases, plus a resource that has both a query and a fragment.

@@ -474,9 +474,22 @@
                 // The JSON is expected to map each main URI, without its query, to its config.
                 val preloadMap =
                         GsonUtil.getInstance().gson.fromJson(String(response.provideBytes()!!), Map::class.java)
-                // The original URL's query is appended to each resource url, entries joined with
-                // "&" by their string form; with no query the trailing "?" is removed.
-                val reqParams = Uri.parse(url).getQueryParams()
+                // The original URL's query is added to each resource url, entries joined with "&"
+                // by their string form; it goes after any query the resource url already has and
+                // before its fragment. With no query the resource url stays as it is.
+                val reqQuery = Uri.parse(url).getQueryParams().entries.joinToString("&")
+                fun appendReqQuery(resourceUrl: String): String {
+                    if (reqQuery.isEmpty()) {
+                        return resourceUrl
+                    }
+                    val base = resourceUrl.substringBefore("#")
+                    val separator = when {
+                        !base.contains("?") -> "?"
+                        base.endsWith("?") || base.endsWith("&") -> ""
+                        else -> "&"
+                    }
+                    return base + separator + reqQuery + resourceUrl.substring(base.length)
+                }
                 val preloadConfig: Any =
                         preloadMap[callingMainUri] ?: run {
                             LogUtils.e(
@@ -494,9 +507,7 @@
                         (it.key as String) to (it.value as List<*>).map {
                             it as Map<*, *>
                             ResourceConfig(
-                                    url = "${it["url"] as String}?${reqParams.entries.joinToString("&")}".removeSuffix(
-                                            "?"
-                                    ),
+                                    url = appendReqQuery(it["url"] as String),
                                     enableMemory = it["enableMemory"] as Boolean,
                                     size = (it["size"] as Double).toLong(),
                                     disableCdn = params.disableCdn
